The code that reads the institution list checks the shape of its JSON separately in several methods. The test that text really holds a JSON object is written once for the saved file and again for the download reply. The test that a field really holds an array is repeated for the institutions and for the versions under review. These copies can drift apart, and then a reply could be judged by different rules from the file it becomes. Make each check exist once, with every result, error code and saved text staying as it is today.

The institution list passes through this class twice as text: once as a download reply and once as the saved file. Both times the code asks the same question, whether the text is non-empty and parses to a JSONObject. readList answers it with a ternary on TextUtils.isEmpty and an instanceof test. onSuccess writes the same ternary again for content, then repeats the instanceof test inside a longer condition that casts obj twice. Nothing ties the two together.

The second repetition is on the reading side. getJGList takes the object from readList, guards against null, fetches "data" and only goes on if the value is a JSONArray. isStoreOnReview does the same with "reviewVersions", except that it leaves early instead of nesting. The shape of the check differs but the meaning does not: no list, no such field and a field of another type all amount to having no elements to look at.

None of this is wrong today, so the aim is only to give each rule one home. The reason it matters is that a reply accepted by onSuccess is saved as received and is then the text that readList has to understand. If someone tightened or relaxed one parse and forgot the other, a reply could be accepted and then read back as no list at all. One shared parse rules out that kind of mismatch.

I want two small private helpers. parseListJson takes text and gives a JSONObject or null; readList hands it the file text and onSuccess hands it the reply. readArray takes a field name and gives the JSONArray under it in the saved list, or an empty one. Returning an empty array rather than null suits both readers, because each of them only loops: a loop over nothing leaves getJGList with its empty list and lets isStoreOnReview fall out of its loop. With null, both would need a guard again, which is the very thing I am trying to remove.

I considered letting onSuccess use readArray for its "data" test as well, but that would be a mistake. It has to judge the reply before anything is saved, while readArray looks at the file. It also has to tell a missing array from an empty one, since a reply with an empty array is valid and one without an array is not. So onSuccess keeps its own instanceof JSONArray test, now on a typed JSONObject and without the casts. I also leave the listener null checks alone, as they have nothing to do with reading JSON.

Two inputs show that the results hold. Take a saved file of {"code":"0","data":[{"jgID":"8","jgName":"A"}]}. At present getJGList finds the array and builds one bean with jgID "8", jgName "A" and empty strings for the other three fields, while isStoreOnReview gets null for "reviewVersions" and returns false. Afterwards readArray("data") yields the same array and so the same bean, and readArray("reviewVersions") yields an empty array, so the loop never runs and the answer is still false.

Now take a reply of [1,2]. At present JSONValue.parse gives a JSONArray, the instanceof JSONObject test fails and nothing is saved. Afterwards parseListJson returns null, obj != null fails and nothing is saved either. A reply of {"code":"0","data":{}} gets past the object test in both versions and is refused in both because "data" is not an array. In each case control goes to the same else branch as before, and an accepted reply is still written from content itself, not from the parsed object.

Callers such as the chooser activity and the startup activity use only public methods, and no signature among those changes. Tests should pin down the awkward shapes: empty text, a top-level array, "data" as an object, an absent "reviewVersions", and a non-object entry inside "data", which must still be skipped without losing its neighbours. A reply with an empty "data" array deserves its own case, because it must still be accepted. The comment about text that ends as null now has to cover the reply as well as the file, so I reword it where the parsing lives.

@@ -79,9 +79,19 @@
 		if (context == null) {
 			return null;
 		}
-		String text = new PbFileService(context).readFileWithPath(JG_LIST_FILE);
-		// Empty text, unparsable text and a top-level array all end as null, which callers treat
-		// as no list.
+		return parseListJson(new PbFileService(context).readFileWithPath(JG_LIST_FILE));
+	}
+
+	/** The array under key in the saved list; empty when there is no list or no such array. */
+	private JSONArray readArray(String key) {
+		JSONObject obj = readList();
+		Object value = obj == null ? null : obj.get(key);
+		return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+	}
+
+	private static JSONObject parseListJson(String text) {
+		// Empty text, unparsable text and a top-level array all end as null, which means no list
+		// for the saved file and a bad reply for a download.
 		Object obj = TextUtils.isEmpty(text) ? null : JSONValue.parse(text);
 		return obj instanceof JSONObject ? (JSONObject) obj : null;
 	}
@@ -92,22 +102,18 @@
 	 */
 	public List<PbJgBean> getJGList() {
 		ArrayList<PbJgBean> list = new ArrayList<>();
-		JSONObject obj = readList();
-		Object data = obj == null ? null : obj.get("data");
-		if (data instanceof JSONArray) {
-			for (Object o : (JSONArray) data) {
-				if (!(o instanceof JSONObject)) {
-					continue;
-				}
-				JSONObject item = (JSONObject) o;
-				PbJgBean bean = new PbJgBean();
-				bean.jgID = nullToEmpty(item.getAsString("jgID"));
-				bean.jgName = nullToEmpty(item.getAsString("jgName"));
-				bean.jgSupport = nullToEmpty(item.getAsString("jgSupport"));
-				bean.jgHQSupport = nullToEmpty(item.getAsString("jgHQSupport"));
-				bean.jgTradeSupport = nullToEmpty(item.getAsString("jgTradeSupport"));
-				list.add(bean);
-			}
+		for (Object o : readArray("data")) {
+			if (!(o instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject item = (JSONObject) o;
+			PbJgBean bean = new PbJgBean();
+			bean.jgID = nullToEmpty(item.getAsString("jgID"));
+			bean.jgName = nullToEmpty(item.getAsString("jgName"));
+			bean.jgSupport = nullToEmpty(item.getAsString("jgSupport"));
+			bean.jgHQSupport = nullToEmpty(item.getAsString("jgHQSupport"));
+			bean.jgTradeSupport = nullToEmpty(item.getAsString("jgTradeSupport"));
+			list.add(bean);
 		}
 		return list;
 	}
@@ -146,12 +152,12 @@
 		new PbAsyncHttpConnection().get(url, new PbAsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				Object obj = TextUtils.isEmpty(content) ? null : JSONValue.parse(content);
+				JSONObject obj = parseListJson(content);
 				// Only a reply with code "0" and an array under data replaces the file, so a bad
 				// reply leaves the previous list, including its reviewVersions, in place. The raw
 				// reply text is saved as received.
-				if (obj instanceof JSONObject && "0".equals(((JSONObject) obj).getAsString("code"))
-						&& ((JSONObject) obj).get("data") instanceof JSONArray) {
+				if (obj != null && "0".equals(obj.getAsString("code"))
+						&& obj.get("data") instanceof JSONArray) {
 					new PbFileService(context()).saveFileWithPath(JG_LIST_FILE, content);
 					if (listener != null) {
 						listener.onResult(0, "");
@@ -230,12 +236,7 @@
 	public boolean isStoreOnReview() {
 		// True when any entry of reviewVersions, compared by its string form, equals a stored
 		// version; a missing or non-array value, or no stored versions, gives false.
-		JSONObject obj = readList();
-		Object review = obj == null ? null : obj.get("reviewVersions");
-		if (!(review instanceof JSONArray)) {
-			return false;
-		}
-		for (Object v : (JSONArray) review) {
+		for (Object v : readArray("reviewVersions")) {
 			if (v != null && mStorePackVersions.contains(v.toString())) {
 				return true;
 			}
